The system message list can show a row that belongs to no message. When the adapter returns no item for a position, for example one past the end after the list has shrunk, the binder skips everything. A recycled row then keeps the previous message's avatar, sender name, text, unread badge and time. The user sees a ghost copy of another message, possibly with an unread count that doesn't exist. Such a row should appear blank: no badge, no avatar, no name, content or time. Rows that do have an item must look exactly as they do today.

Right now `bindView` fetches the item with `getItem(position)` and looks up all seven child views through the `ViewHolder` cache. It then wraps every write in `if (item != null)`. There is no else branch. The comment above the fetch states the consequence plainly: a null item leaves the recycled row's views unchanged. That is documented, but it isn't harmless, and it is the weakness I want to remove.

The cause is how row reuse works here. `getLayoutId` returns the same layout for every position, and `getRowType` and `getColumnSpan` both return 0. The comment there says `ViewHolder` reuses any recycled row as it is. So the view handed to `bindView` for a missing item is usually a row that was just showing some real message. Every property on it is whatever the last bind set.

Take a concrete case. A recycled row last bound a user message with 12 unread. Its badge layout is VISIBLE, the count text is "12", and the image has the `setting_new_message_count_moren` background. The name, content and formatted time are filled in, and the user's head image is loaded. Now the same row is bound for a position where `getItem` returns null. Under the present lines nothing is touched, so the screen shows a second copy of that message with a 12 badge. Under the new lines the badge layout is GONE and its text cleared. The avatar has no drawable, the name and content are empty, and the time is cleared and GONE.

A second case shows the time view is affected too. For a non-teacher account the last bind set the time VISIBLE with a date from `DateUtil.getModularizationDateForMsgNotice`. With a null item today, that date stays on screen. With the change it disappears along with everything else.

The fix is an else branch on the existing `if (item != null)`. It hands the views to a small private helper that puts the row into a blank state. I keep the existing structure rather than switching to an early return. An early return would force me to dedent the whole item path, which is noise around code that is correct. The else branch makes the two states symmetric: either the item is drawn fully, or the row is emptied fully.

I considered folding the null case into each section, for instance treating a null item as zero unread so the existing badge logic hides it. The sender type, name, content and timestamp have no sensible default, though. Sprinkling `item == null` checks through every section would make the item path harder to read. One helper that states "this is what an empty row looks like" is easier to audit and to keep in step when a view is added to the layout.

For the helper's contents, I hide `unReadCountLayout` and also clear the `unReadCount` text. A later bind that shows the badge always sets the text first, so clearing isn't strictly needed. It does keep a hidden stale number out of accessibility output. The sender name, content and time get `setText(null)`. `TextView` treats a null `CharSequence` as empty, so this doesn't depend on any particular literal. The time view is also set GONE, matching how the teacher path hides it. For the avatar I call `setImageDrawable(null)` directly rather than going through `ImageLoaderTools`. The only loader call here that takes a placeholder passes an empty URL, and I don't want the blank state to hinge on how the loader interprets that. `CircleImageView` is used with the image loader like any image view, so it is probably an `ImageView` subclass and has that method. This still has to be checked against the view library.

An edge case I can't fully close from this class is an image load still in flight. If `displayUserHeadImage` for the previous message is asynchronous and doesn't complete until after the blank bind, it might still paint the old head image. Whether `ImageLoaderTools` cancels or ignores a pending request when the target view is rebound depends on the loader. It is probably handled there, as it would be for any recycled row, but it's worth confirming.

Rows with a real item are untouched. The unread badge thresholds stay as they are (greater than 0 shows, 10 or more switches background). So do the system-sender avatar branch, the name and content text, and the teacher role check that hides the time. The constructor, the layout id, row type and column span are the same, so the activity that builds the adapter from its message list gets the same adapter it does today.

Two comments become false and need mending. The one above `getItem` in `bindView` must now say a null item produces a blank row. The one in `getLayoutId` says recycled rows are reused as they are. That is still true of `ViewHolder`, but it should add that `bindView` now sets every child view left visible, on both paths. Then the reuse is safe rather than merely allowed. I also add a sentence to the file header so a reader knows how missing items are drawn.

A test should bind a position with an item that has 12 unread and then rebind the same holder for a position out of range. It should assert that the badge layout is GONE, the name, content and time texts are empty, the time view is GONE and the avatar has no drawable. A second test should bind a real item after a blank bind. It should check that the badge, name, content and time come back as before, so the blank state doesn't leak the other way.

@@ -1,7 +1,8 @@
 /*
  * Binds system message rows. Each row shows the sender avatar, name and message text, an
  * unread-count badge, and a time for every role except teacher. Rows use one fixed layout from
- * BaseDataAdapter, and child views are found through the ViewHolder cache.
+ * BaseDataAdapter, and child views are found through the ViewHolder cache. A position with no
+ * item is drawn as a blank row, so a recycled row never keeps another message's contents.
  */
 package cn.teltaren.qfdapp.setting.adapter;
 
@@ -42,8 +43,8 @@
 	@Override
 	public void bindView(ViewHolder holder, int position,
 			ViewGroup parent) {
-		// A null item, returned for a position out of range, leaves the recycled row's views
-		// unchanged.
+		// A null item, returned for a position out of range, is drawn as a blank row so the
+		// recycled row keeps no avatar, text, unread badge or time from its previous message.
 		PushMessageBean item = this.getItem(position);
 
 		CircleImageView msg_list_avartar = holder
@@ -106,13 +107,41 @@
 				// 消息时间
 				message_list_time.setText(DateUtil.getModularizationDateForMsgNotice(item.getTs()));
 			}
+		} else {
+			clearRow(msg_list_avartar, unReadCountLayout, unReadCount,
+					msg_list_sender_name, message_list_content, message_list_time);
 		}
+	}
+
+	/**
+	 * 清空没有数据的行
+	 * Puts a row with no item into a blank state: no unread badge, no avatar, and no name,
+	 * content or time, so nothing from the message it showed before stays visible.
+	 */
+	private void clearRow(CircleImageView avatar, RelativeLayout unReadCountLayout,
+			TextView unReadCount, TextView senderName, TextView content,
+			TextView time) {
+		// 未读消息数量
+		unReadCountLayout.setVisibility(View.GONE);
+		unReadCount.setText(null);
+
+		// 头像
+		avatar.setImageDrawable(null);
+
+		// 名称 / 消息内容
+		senderName.setText(null);
+		content.setText(null);
+
+		// 消息时间
+		time.setText(null);
+		time.setVisibility(View.GONE);
 	}
 
 	@Override
 	public int getLayoutId(View convertView, int position) {
 		// Same layout for every position, and row type and column span are both 0, so ViewHolder
-		// reuses any recycled row as it is.
+		// reuses any recycled row as it is; bindView rewrites every child view, with or without
+		// an item, so nothing from the previous row survives.
 		return AppResourceIds.LayoutIds.student_message_main_item_layout;
 	}
 
